The country code in the device info stays null until a caller supplies one, although the device usually knows a country from its SIM, its mobile network or its locale. Anyone who needs a sensible default has to query those sources and settle their differing formats alone. Please offer a way to ask for the best known country: the supplied code if there is one, otherwise what the device can tell, as a two-letter upper-case code, and null when nothing usable is found. The existing country code getter must keep returning only what was supplied.

Today getCountryCode simply returns the countryCode field, and that field starts null and changes only through setCountryCode. Until somebody supplies a value, this class has no answer about country beyond the region that may appear in the getLocale string. Yet the constructor already holds a TelephonyManager and uses it for the carrier, network type and phone type. The same manager can report a country for the SIM and for the registered network, so the gap is in what the class asks for, not in what it can reach.

The tempting shortcut is to fill countryCode itself with a detected value, or to make getCountryCode fall back. I don't want either. A null from that getter currently means that nobody has supplied a country, and some caller probably relies on that to decide whether to ask for one. A guess in its place would be indistinguishable from a real choice. So I add a separate getter, getEffectiveCountryCode, which prefers the supplied code and only then looks at the device, and I leave getCountryCode as it stands.

For the device side, the SIM goes first, then the network, then the default locale. The SIM is the best hint of where the user belongs; the network's country is the visited one while roaming, and Android documents it as possibly unreliable on CDMA. The locale comes last because many people run a phone in a language and region that has little to do with where they are, but on a tablet without a SIM it may be the only hint there is.

The sources also disagree on format. TelephonyManager gives lower-case ISO codes and an empty string when it has none, while Locale gives an upper-case code, an empty string, or a three-digit area code such as "419" for Latin American Spanish. A small helper, normalizeCountryCode, settles this: anything empty or not exactly two characters long becomes null, and the rest is upper-cased. The upper-casing uses Locale.US on purpose, since under a Turkish default locale "it" would otherwise turn into a string with a dotted capital I.

Take a phone with a SIM reporting "us", roaming on a network reporting "gb", with no code supplied. At present getCountryCode gives null and there is nothing else to ask except getLocale, whose string knows nothing of the SIM or the network. Afterwards getCountryCode still gives null, while getEffectiveCountryCode gives "US". With no SIM and the same network the answer is "GB". With neither, a default locale of de_DE gives "DE", and es_419 gives null rather than a region number posing as a country. Once "FR" has been supplied, both getters return "FR".

A supplied code is passed through untouched, even if it is lower case or otherwise odd. Normalizing it would make the two getters disagree about a value the caller chose, and correcting callers is not the purpose here. The only test the new getter applies to it is whether it is null.

On timing I follow the split the class already has. The telephony values are read once at construction, so the telephony country goes into a final field beside phoneType, filled through the same local manager; swapping the SIM afterwards is not noticed by an existing instance. The locale is consulted on each call instead, so the last fallback follows a change of system language. The constructor comment that counts three resolve calls becomes wrong with a fourth, so it has to be reworded. As far as I know, neither country query needs a permission, so constructing the object should ask nothing new of the host app.

A test should pin down the order of precedence, with the supplied code, SIM, network and locale each winning when the earlier ones are missing, and that an empty SIM country falls through to the network. It should also cover "419" giving null, upper-casing under a Turkish default locale, and above all getCountryCode staying null while a country is detected. A stubbed TelephonyManager and Locale.setDefault should be enough for these, with the default locale restored afterwards.

@@ -99,6 +99,10 @@
     private final String networkType;
     private final String phoneType;
     /**
+     * Country reported by the SIM or the network at construction, or null if neither names one.
+     */
+    private final String telephonyCountryCode;
+    /**
      * Starts null and changes only through setCountryCode.
      */
     private String countryCode;
@@ -121,8 +125,8 @@
             developmentSettingsResolver = new PlainDevelopmentSettingsResolver();
         }
 
-        // Used only during construction: the three resolve calls below read carrier, network type
-        // and phone type once, so later changes are not seen.
+        // Used only during construction: the four resolve calls below read carrier, network type,
+        // phone type and telephony country once, so later changes are not seen.
         TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService
                 (Context.TELEPHONY_SERVICE);
 
@@ -147,6 +151,7 @@
         this.networkCarrier = resolveNetworkCarrier(telephonyManager);
         this.networkType = resolveNetworkType(telephonyManager);
         this.phoneType = resolvePhoneType(telephonyManager);
+        this.telephonyCountryCode = resolveTelephonyCountryCode(telephonyManager);
         this.googlePlayServicesVersion = loadGooglePlayServicesVersion();
     }
 
@@ -201,6 +206,30 @@
     }
 
 
+    private String resolveTelephonyCountryCode(TelephonyManager telephonyManager) {
+        // The SIM goes first: while roaming, the network reports the visited country.
+        final String simCountryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+
+        if (simCountryCode != null) {
+            return simCountryCode;
+        } else {
+            return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        }
+    }
+
+    /**
+     * Returns the code in upper case, or null unless it has exactly two characters; a locale may
+     * carry a numeric area such as "419" in place of a country.
+     */
+    private String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != 2) {
+            return null;
+        } else {
+            // Fixed locale, so that "it" does not gain a dotted capital I under Turkish.
+            return code.toUpperCase(Locale.US);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -215,6 +244,20 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * The code set by the caller, unchanged, if there is one; otherwise the country of the SIM,
+     * the network or the current default locale, in that order. Null if none of them is usable.
+     */
+    public String getEffectiveCountryCode() {
+        if (countryCode != null) {
+            return countryCode;
+        } else if (telephonyCountryCode != null) {
+            return telephonyCountryCode;
+        } else {
+            return normalizeCountryCode(Locale.getDefault().getCountry());
+        }
     }
 
     public int getGooglePlayServicesVersion() {
